The sync step that runs after a hardware info reply reads `needSyncGateway` from the reply's data, but the reply bean declares no such field. That reference cannot compile, so the reply has no way to say whether the gateway configuration must be sent down again.

The reply should carry that flag, and a reply that omits it should read as "no sync needed" rather than null. The reply should also be able to answer the whole "send the configuration again?" question itself. That way a "200" reply without data gives a plain answer instead of a crash.

Today HardWareInfoBean is a plain holder: code, message and a DataBean of capability flags, limits and text settings. All of them are public reference-typed fields. The header comment says so, and the DataBean javadoc warns that unboxing a null Boolean or Integer throws. The gateway section has six limits, gatewayMaxSignal through gatewayMaxReport, and apart from gatewaySeries nothing else about the gateway.

The sync step in the program reads `value.data.needSyncGateway` in the condition that decides whether configuration files go down. No member of DataBean has that name, so the reference does not resolve. The need is a real one, though. The reply has to be able to say that the gateway side wants a fresh sync, and the bean is the only place that reply is described.

The main question is the field's type. Every other flag is a Boolean, and following that habit looks natural. But the caller uses the flag directly as an operand of `||`. A Boolean that the reply leaves out stays null, and unboxing it there throws NullPointerException, which is exactly the trap the DataBean javadoc describes. I therefore declare `needSyncGateway` as a primitive boolean. A reply that omits it, or any deserializer that never assigns it, leaves it false, and false is the safe reading: no extra sync is forced. The cost is that the header's claim "every field is a reference type" stops being true. I mend that sentence so it names the one exception, and I add a line to the DataBean javadoc saying this field needs no null test.

The caller also spreads the decision across several checks. It compares code with "1109", then with "200", then dereferences data without a null test in that branch, even though the earlier success branch does test `value.data != null`. I add `needsConfigSync(boolean equipmentSync)` on the outer bean so the reply can answer the question on its own terms. A code of "1109" returns true. Any code other than "200", including a null code, returns false. A "200" reply with null data returns false. Otherwise the result is `data.needSyncGateway || !equipmentSync`. The comparisons are written as `"1109".equals(code)` so a null code cannot throw. The parameter is passed in rather than stored because it describes the device, not the reply. I don't rewrite the caller here; it keeps compiling against the field as it reads it, and it can move to the method later.

Examples under the new lines. Take code "200" with data whose needSyncGateway is true and equipmentSync true: the caller's own expression and `needsConfigSync(true)` both give true. Take code "200", needSyncGateway absent from the reply, and equipmentSync true. The field reads false, so both give false. Had the field been a Boolean, the caller's expression would throw instead. Take code "200" with data null: the caller's expression would still dereference null, while `needsConfigSync(false)` returns false. Take code "1109" with data null: the method returns true without touching data.

Nothing else in the bean changes. The limits, strings and other flags keep their types and names. The `HardWareInfo` endpoint still returns the same type. The field name matches what the caller already reads, so the wire name stays as the program expects. Adding a field the server may send does not alter any stored format.

Edge cases worth noting: a code with different case or surrounding spaces is simply not "200" or "1109" and yields false. A reply that sends needSyncGateway as true alongside a non-"200" code is ignored by the method, which matches the caller's existing grouping of the condition.

A test should build replies directly and pin these cases. Code "1109" with null data gives true. Code "200" with null data gives false. Code "200" with the flag true gives true regardless of equipmentSync. Code "200" with the flag false gives the negation of equipmentSync. A null code gives false. A freshly constructed DataBean should read needSyncGateway as false.

@@ -1,7 +1,8 @@
 /*
  * Holds a hardware description reply as public fields: code and message alongside a DataBean of
- * capability flags, capacity limits and text settings. Every field is a reference type, so each
- * one reads null until assigned rather than 0 or false.
+ * capability flags, capacity limits and text settings. Apart from DataBean.needSyncGateway, every
+ * field is a reference type, so each one reads null until assigned rather than 0 or false.
+ * needSyncGateway is a primitive boolean and reads false until assigned.
  */
 package cn.net.alrilin.bean;
 
@@ -12,8 +13,27 @@
     public String message;
 
     /**
+     * Whether the configuration files have to be sent down again after this reply. A code of
+     * "1109" always asks for it. A code of "200" asks for it when the reply carries data whose
+     * needSyncGateway flag is set, or when equipmentSync is false. Any other code, a null code,
+     * or a "200" reply without data gives false.
+     *
+     * @param equipmentSync whether the equipment already holds the current configuration
+     */
+    public boolean needsConfigSync(boolean equipmentSync) {
+        if ("1109".equals(code)) {
+            return true;
+        }
+        if (!"200".equals(code) || data == null) {
+            return false;
+        }
+        return data.needSyncGateway || !equipmentSync;
+    }
+
+    /**
      * Not Serializable, unlike the DataBean in EquNetInfBean. Unboxing a null Boolean or Integer,
      * as in if (isVpn) or int n = maxSignal, throws NullPointerException, so test for null first.
+     * needSyncGateway is the one primitive field and can be tested directly.
      */
     public static class DataBean {
 
@@ -53,6 +73,12 @@
         public Integer gatewayMaxSignalAlarm;
         public Integer gatewayMaxDriver;
         public Integer gatewayMaxReport;
+        /**
+         * Whether the gateway configuration has to be sent down again. Unlike the other flags
+         * this is a primitive boolean, so a reply that leaves it out reads false instead of null
+         * and it can be used in a condition without a null test.
+         */
+        public boolean needSyncGateway;
         public Boolean isSetRunmode;
         public Boolean isVpn;
         public Boolean isOnboard;
